The property name list can only move its selection one box at a time: there is a "next" and a "previous" box, but nothing that jumps by a visible page, so getting through a long property list from the keyboard means one step per box. Page Up and Page Down should move the selection by the number of whole boxes that fit into a given visible height. The jump should stop at the first or last box rather than wrap, and should behave like the single-step moves when nothing is selected. Existing single-step results must not change.

The panel already offers keyboard-style movement through `nextToSelected` and `previousToSelected`. Each takes the current `selected` box, finds its position in `propBoxes`, and returns the neighbouring box without changing the selection itself. The caller then presumably calls `setSelection` and scrolls with `bringBoxToTop` or `bringBoxToDown`. That covers the arrow keys. There is no equivalent for moving a whole visible page. A caller that wants Page Down has to call `nextToSelected`, set the selection, call it again, and repeat. Or it has to reach into `propBoxes` and redo the clamping logic itself. With a long list of properties, that is the gap I want to close.

The notion of a page already exists in this class. `bringBoxToDown` takes a visible height and works out how many whole boxes fit, as `height / getBoxHeight()`. Its own comment spells out the example: height 100 and box height 20 give 5 boxes. So a page step measured the same way fits the panel's own model. `startingPoint.y` is a box index, and every scroll offset assumes the height of box 0. A page step counted in boxes of that height matches how the panel scrolls.

The two existing navigation methods are almost the same code. Both return null for an empty list. Both handle a null selection by picking one end. Both look up `indexOf(selected)` and clamp at the ends. `nextToSelected` increments only while `index < size - 1`, so at the last box it stays on the last box. `previousToSelected` decrements while `index > 0` and otherwise sets 0. That `else` also turns an unknown selection, index -1, into 0. In `nextToSelected` the -1 case reaches 0 because -1 is below `size - 1` and gets incremented. If I added two more copies for paging, there would be four places encoding the same end rules. Instead I want one private method that moves a signed number of steps from the selection. All four public moves can delegate to it.

That shared method must reproduce the current single-step results exactly, because the property panel uses these methods. When nothing is selected, a downward step returns index 0 and an upward step returns `size - 1`, which are today's first and last defaults. When the selection is not in the list, both of today's methods end at 0, so the shared method maps -1 straight to 0 without applying the step. Otherwise it adds the step and clamps to `[0, size - 1]`. With a step of +1 the result is `index + 1` when `index < size - 1` and stays at `size - 1` otherwise, the same as the present increment. With a step of -1 the result is `index - 1` when `index > 0` and 0 otherwise, the same as the present decrement. The empty list still returns null before anything else runs.

The step is never zero: the single-step moves pass 1 and -1, and the page step is at least 1. So the sign test that picks the default end when nothing is selected is always well defined. I use `step > 0` to choose the first box. A negative step then chooses the last box, which matches `previousToSelected`.

For the page size I add a small private helper that divides the height by `getBoxHeight()` and returns at least 1. There are two reasons for the minimum. If the visible place is shorter than one box, `height / boxHeight` is 0, and a page key that does nothing would feel broken. One box is the sensible smallest move. Second, `getBoxHeight()` returns 0 for an empty list, and in principle a box could report a zero preferred height. So the helper checks for a non-positive box height before dividing and falls back to 1. In practice the empty case does get that far, because the page step is computed before the shared step method returns null for an empty list. So the division must not depend on the caller's order of checks. A negative height also gives a count below 1 and therefore 1.

I considered reusing `bringBoxToDown`'s arithmetic directly, or changing it to share the helper. I am leaving it alone. It intentionally uses the raw `height / getBoxHeight()` with no minimum. Its comment states that the result is not clamped and can be negative. If it shared a helper with a floor of 1, a height smaller than one box would change its starting index, and that is a visible scroll change for the property panel. The two computations only agree for heights of at least one box, which is the normal case. I only add a line to its documentation saying the same height can be passed to both, so a caller can page the selection and then keep it at the bottom of the view.

Another option the code suggests is to move the view instead of the selection: shift `startingPoint.y` by a page and then pick the box at the top. I don't want that here. The existing navigation methods are pure queries on the selection. They neither scroll nor select, and the mouse path behaves the same way: `mouseDown` only reports the box in `event.arg` and leaves selecting to the receiver. Keeping paging as a query that returns a box fits that division of work. The caller stays in charge of selection and scrolling, as it is now.

Two examples with numbers: say there are 10 boxes, each 16 pixels tall, and the visible place is 100 pixels high. The page step is 100 / 16 = 6. With box 2 selected, a page down returns box 8. With box 7 selected, 7 + 6 = 13 is clamped to box 9, the last one, with no wrap to the top. A page up from box 4 gives 4 - 6 = -2, which is clamped to box 0. With a visible height of 10 pixels, 10 / 16 is 0, so the step becomes 1. Page down from box 2 then returns box 3, the same as `nextToSelected`. Today none of these calls exist. The only way to get from box 2 to box 8 is six calls to `nextToSelected`, each followed by `setSelection`.

With no selection, page down returns box 0 and page up returns box 9, just as `nextToSelected` and `previousToSelected` return the first and last boxes. I picked these defaults over something based on the view, such as the box at `startingPoint.y`, so that all four moves agree. A caller switching between arrow keys and page keys then sees one rule for the empty selection.

The comments inside the old methods described the end behaviour: no wrap, and -1 becoming 0. Once the bodies delegate, those comments would sit nowhere, so I move that description into the documentation of the shared method, where the clamping now lives. I also add `@see` links from the single-step methods to their page counterparts. The class documentation gets a sentence saying the panel supports moving the selection by single boxes and by pages. The mouse-event description stays as it is.

None of the public names change. `nextToSelected` and `previousToSelected` keep their signatures and results. The new page methods are package-level like the rest of the panel's API, so the property panel in the same package can call them from its key handling. The subclass that paints values inherits everything unchanged. It overrides only `paint` and `mouseDown`, which I don't touch.

A test should pin down the single-step equivalence first. On a list of three boxes, check `nextToSelected` and `previousToSelected` with no selection, with the first, middle and last box selected, and with a selection that is not in the list. Then check paging with a known box height: a step from the middle, clamping at both ends, a height shorter than one box moving by exactly one, and the no-selection defaults. Paging on an empty panel should return null.

@@ -12,7 +12,9 @@
 /**
  * The XFNamesPanel paints a vertical list of property name boxes
  * ( {@link XFPropertyStringBox}es ) and reports selections through
- * the mouse events.
+ * the mouse events. For keyboard use it can also name the box one step
+ * or one visible page away from the current selection, stopping at the
+ * first and the last box.
  * 
  * @see Panel
  */
@@ -93,6 +95,9 @@
   /**
    * Brings the XFPropertyStringBox to the bottom of a visible place
    * of the given height. Does nothing if the box is not in this panel.
+   * The same height can be passed to {@link #pageDownFromSelected} and
+   * {@link #pageUpFromSelected}, so that a box reached by a page step is
+   * kept in view.
    */
   void bringBoxToDown(XFPropertyStringBox box, int height) {
     int index = propBoxes.indexOf(box);
@@ -200,26 +205,10 @@
    * 
    * @return the next box, or just the first if nothing is selected.
    * @see #setSelection
+   * @see #pageDownFromSelected
    */
   XFPropertyStringBox nextToSelected() {
-    int index;
-    int size = propBoxes.size();
-
-    if (size <= 0)
-      return null;
-
-    if (selected == null) {
-      index = 0;
-    } else {
-      index = propBoxes.indexOf(selected);
-
-      // At the last box the result stays on the last box; there is no wrap. A selection that is
-      // not in the list gives index -1, which becomes 0, the first box.
-      if (index < size - 1)
-        index++;
-    }
-
-    return (XFPropertyStringBox)propBoxes.elementAt(index);
+    return stepFromSelected(1);
   }
 
   /**
@@ -229,8 +218,67 @@
    * 
    * @return the previous box, or just the last if nothing is selected.
    * @see #setSelection
+   * @see #pageUpFromSelected
    */
   XFPropertyStringBox previousToSelected() {
+    return stepFromSelected(-1);
+  }
+
+  /**
+   * Returns the {@link XFPropertyStringBox} that is one page below the
+   * current selection, where a page is the number of whole boxes that fit
+   * into a visible place of the given height, but at least one box.
+   * The result stops at the last box. If nothing is selected, the top one
+   * is returned, as in {@link #nextToSelected}.
+   *
+   * @param height the height of the visible place.
+   * @return the box a page below, or null if the panel has no boxes.
+   * @see #pageUpFromSelected
+   */
+  XFPropertyStringBox pageDownFromSelected(int height) {
+    return stepFromSelected(pageStep(height));
+  }
+
+  /**
+   * Returns the {@link XFPropertyStringBox} that is one page above the
+   * current selection, measured as in {@link #pageDownFromSelected}.
+   * The result stops at the first box. If nothing is selected, the last one
+   * is returned, as in {@link #previousToSelected}.
+   *
+   * @param height the height of the visible place.
+   * @return the box a page above, or null if the panel has no boxes.
+   * @see #pageDownFromSelected
+   */
+  XFPropertyStringBox pageUpFromSelected(int height) {
+    return stepFromSelected(-pageStep(height));
+  }
+
+  /**
+   * Returns the number of boxes a page step moves over: the number of whole
+   * boxes that fit into the given height, but at least 1, so that a page step
+   * always moves when it can. Unlike {@link #bringBoxToDown}, a height
+   * smaller than one box still counts as one box.
+   */
+  private int pageStep(int height) {
+    int boxHeight = getBoxHeight();
+    if (boxHeight <= 0)
+      return 1;
+
+    int count = height / boxHeight;
+    return (count < 1) ? 1 : count;
+  }
+
+  /**
+   * Returns the box <code>step</code> positions away from the current
+   * selection. A positive step moves down, a negative one up; step must not
+   * be 0. The result stays on the first or the last box; there is no wrap.
+   * If nothing is selected, a downward step gives the first box and an upward
+   * step the last one. A selection that is not in the list gives index -1,
+   * which becomes 0, the first box.
+   *
+   * @return the box found, or null if the panel has no boxes.
+   */
+  private XFPropertyStringBox stepFromSelected(int step) {
     int index;
     int size = propBoxes.size();
 
@@ -238,16 +286,19 @@
       return null;
 
     if (selected == null) {
-      index = size - 1;
+      index = (step > 0) ? 0 : size - 1;
     } else {
       index = propBoxes.indexOf(selected);
 
-      // At the first box the result stays on the first box. A selection that is not in the list
-      // gives index -1, which becomes 0, the first box.
-      if (index > 0)
-        index--;
-      else
+      if (index == -1) {
         index = 0;
+      } else {
+        index += step;
+        if (index > size - 1)
+          index = size - 1;
+        if (index < 0)
+          index = 0;
+      }
     }
 
     return (XFPropertyStringBox)propBoxes.elementAt(index);
